The mailbox screen's folder sync fails or goes quiet in ways that are hard to trace. If the hosting activity does not implement AccessibilityErrorDelegate, the sync dies on a bare ClassCastException that does not say what is wrong. A list refresh that arrives after the fragment is detached probably fails instead of being skipped. When a sync returns no inbox, or no longer contains the folder on screen, nothing records it, and the screen stays empty or stale. Each of these should either fail with a clear message or leave a log line, while successful syncs behave as they do now.

Today `loadFolders` casts `getActivity()` to `AccessibilityErrorDelegate` in two places. One cast is inside the `AccessCallBackHolder` construction in the try block. The other is in the catch for `AccessibilityException`. The comment above the try admits that the activity "must implement AccessibilityErrorDelegate, as both casts require", but nothing enforces it. If a host activity forgets the interface, the first cast throws a ClassCastException. The try only catches `AccessibilityException`, so that exception escapes. Its message is whatever the runtime writes about the two classes, and it names neither the fragment nor the contract the host broke. If `getActivity()` is null, the cast succeeds on null and the failure moves somewhere deeper.

The sync result is also handled silently. In `onDone` the loop returns without a word when it finds the fragment detached. If no folder passes `MailBoxFolder.isIncoming`, the loop finishes with `controller` still null. Nothing is ever shown, and nothing records why. Take a list holding one folder that `isIncoming` rejects, delivered to a fresh view. With the present lines nothing happens and the user sees an empty list. With the new lines the same input gives the debug line "Folder sync returned no inbox among 1 folders, so no list is shown".

There is a third quiet case. A folder can be on screen while the synced list no longer contains its id. Then `folder` is never replaced and the toolbar is not rebound, so it keeps the older counts. The present code cannot tell this apart from a normal sync.

`onListRefresh` is reached from `BaseMessagesController`, which calls `fragment.onListRefresh()` when a list starts refreshing. A refresh can finish or start while the fragment is no longer attached. In that case `CommonDataManager.from(getActivity())` gets null and probably fails. Even if it did not, the delegate casts that follow would.

I want one point that checks the host contract and fails with a message naming the problem. I add a private `requireErrorDelegate`. It throws `IllegalStateException` with "MailboxFragment cannot sync folders: it is not attached to an activity" when there is no activity. When the activity lacks the interface, it throws a message naming both `AccessibilityErrorDelegate` and the activity's class. `loadFolders` calls it once, before the try, and keeps the result in a local. Both the access callback holder and the catch block then use that local instead of casting again. This also removes the second cast, so reporting an access error can no longer fail on the same missing interface.

I considered catching ClassCastException around the existing casts and rethrowing. That would keep two casts and tie the message to wherever the first one happens to fire. Checking up front is clearer and also covers the null-activity case. I keep the failure a thrown exception rather than a log line. A host that does not implement the delegate is a programming error, and swallowing it would hide access errors for good. The only visible difference for such a host is the exception type: IllegalStateException in place of ClassCastException, now with a message that says what to fix.

For `onListRefresh` I keep the existing rule that only a folder view resyncs, written as an early return when `folder` is null. I then add a check on `isAdded()`. When the fragment is detached, it logs "List refresh for folder <id> ignored: fragment is not attached" and returns. This never reaches `requireErrorDelegate`, so a refresh that outlives the attachment is dropped with only a log line. It is not turned into an exception, which is right because it is a normal lifecycle race, not a bug in the host. Attached fragments behave as before.

In `onDone` I keep the loop's logic and order unchanged. The detached return now logs how many folders it drops before returning. A `shownSynced` flag starts true when no folder is shown and is set whenever the loop shows the inbox or replaces `folder` with its synced copy.

After the loop I check `isAdded()` again. That matters because an empty result never enters the loop and so never met the detached check. On a detached fragment, or with nothing to report, it returns silently. Otherwise, if `controller` is still null, it logs the missing inbox. If a folder is shown but `shownSynced` stayed false, it logs the folder id, the number of synced folders, and that the toolbar keeps the older counts.

`folder` cannot be null in that last branch. `shownSynced` starts true when `folder` is null, and within the loop `folder` is only ever set to a non-null found folder. I use `LOG.d` for all of these, as the file already does for the missing push filter, and I call no other `Log` method.

Some edge cases need care. After `onDestroyView`, `controller` is null but `folder` may still hold the old folder. On the next view's sync, the inbox branch fires and sets `folder` to the inbox. Setting `shownSynced` in that branch keeps the stale-folder message from firing wrongly. An empty folder list on an attached fragment with a live controller and a shown folder now logs that the folder is missing, which is accurate.

The detached check inside the loop still stops at the first folder met while detached, so nothing is shown or bound on a detached fragment. The comment that said so stays above the check unchanged. The header comment gains a sentence stating the host contract and that syncs which show nothing are logged. I replace the comment above the try, since its wording about "both casts" would no longer be true.

`profile`, `showFolder`, `getController` and the preference key are untouched. The test that sets `PREF_THREADS` and calls `showFolder` and `showSearch` on an attached fragment therefore goes through the same paths. The banner test reading `getController()` is unaffected.

A test should pin down a few things. First, a host activity without `AccessibilityErrorDelegate` makes the initial sync throw IllegalStateException whose message contains the activity's class name. Second, `onListRefresh` on a detached fragment with a shown folder neither throws nor starts a sync. Third, a sync result without an inbox leaves `getController()` null without throwing. A further case: an `AccessibilityException` from starting the load still reaches the activity's `onAccessibilityError` exactly once, now through the stored delegate.

@@ -5,7 +5,8 @@
  * mass-operations toolbar. folder is set only by showFolder; showThread, showSearch and
  * showVirtualFolder clear it, which hides the toolbar and stops it from being bound.
  * RefreshCallback records each list state so that a later folder sync can rebind the toolbar with
- * it.
+ * it. Folder syncs need the activity to implement AccessibilityErrorDelegate and fail with an
+ * IllegalStateException naming it otherwise; syncs that show or rebind nothing are logged.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -126,33 +127,55 @@
      * the folder shown as it now stands.
      */
     private void loadFolders(DataManager dataManager) {
-        // Starting the load can throw AccessibilityException, which is handed to the activity; the
-        // activity must implement AccessibilityErrorDelegate, as both casts require.
+        // The activity receives access errors both from the load and from starting it, so it is
+        // checked once here and fails with a message naming the activity instead of a bare
+        // ClassCastException.
+        final AccessibilityErrorDelegate errorDelegate = requireErrorDelegate();
+        // Starting the load can throw AccessibilityException, which is handed to that delegate.
         try {
             dataManager.getFoldersLoader().refresh(profile)
-                    .withAccessCallBack(new AccessCallBackHolder((AccessibilityErrorDelegate) getActivity(), profile)).load()
+                    .withAccessCallBack(new AccessCallBackHolder(errorDelegate, profile)).load()
                     .observe(Schedulers.mainThread(), new ResultObserver<List<MailBoxFolder>>() {
                         @Override
                         public void onDone(List<MailBoxFolder> folders) {
+                            // Whether the folder shown when the sync ends was among the results;
+                            // trivially true while no folder is shown.
+                            boolean shownSynced = folder == null;
                             for (MailBoxFolder found : folders) {
                                 // The fragment may be detached before the result arrives; the loop
                                 // stops at the first folder met while detached, so nothing is
                                 // shown or bound on a detached fragment.
                                 if (!isAdded()) {
+                                    LOG.d("Folder sync finished after the fragment was detached; "
+                                            + folders.size() + " folders dropped");
                                     return;
                                 } else if (controller == null && MailBoxFolder.isIncoming(found.getId())) {
                                     showFolder(found);
+                                    shownSynced = true;
                                 } else if (folder != null && folder.getId().equals(found.getId())) {
                                     folder = found;
+                                    shownSynced = true;
                                     if (state != null) {
                                         bindToolBar(state);
                                     }
                                 }
                             }
+                            // An empty result never reaches the check in the loop, so it is made
+                            // again before anything is reported.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            if (controller == null) {
+                                LOG.d("Folder sync returned no inbox among " + folders.size()
+                                        + " folders, so no list is shown");
+                            } else if (!shownSynced) {
+                                LOG.d("Folder " + folder.getId() + " is shown but missing from the " + folders.size()
+                                        + " synced folders; its toolbar keeps the older counts");
+                            }
                         }
                     });
         } catch (AccessibilityException e) {
-            ((AccessibilityErrorDelegate) getActivity()).onAccessibilityError(e);
+            errorDelegate.onAccessibilityError(e);
         }
     }
 
@@ -162,9 +185,16 @@
     public void onListRefresh() {
         // Only a folder view resyncs the folders; with a thread, search or virtual folder shown,
         // folder is null and nothing loads.
-        if (folder != null) {
-            loadFolders(CommonDataManager.from(getActivity()));
-        }
+        if (folder == null) {
+            return;
+        }
+        // A refresh may outlive the fragment's attachment; without an activity there is no data
+        // manager to sync with, so the sync is skipped and logged rather than failing.
+        if (!isAdded()) {
+            LOG.d("List refresh for folder " + folder.getId() + " ignored: fragment is not attached");
+            return;
+        }
+        loadFolders(CommonDataManager.from(getActivity()));
     }
 
     public void showFolder(MailBoxFolder folder) {
@@ -296,6 +326,23 @@
     }
 
     /**
+     * The activity as the receiver of access errors; fails with a message that names the problem
+     * when the fragment is detached or its activity does not implement AccessibilityErrorDelegate.
+     */
+    private AccessibilityErrorDelegate requireErrorDelegate() {
+        Object activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("MailboxFragment cannot sync folders: it is not attached to an activity");
+        }
+        if (!(activity instanceof AccessibilityErrorDelegate)) {
+            throw new IllegalStateException("MailboxFragment needs its activity to implement "
+                    + AccessibilityErrorDelegate.class.getName() + ", but " + activity.getClass().getName()
+                    + " does not");
+        }
+        return (AccessibilityErrorDelegate) activity;
+    }
+
+    /**
      * A new one goes to each controller; it stores every state it receives but binds the toolbar
      * only while a folder is shown.
      */
